On the login screen, pressing either login entry point opens the privacy disclosure, and agreeing to it should carry on with the login that was chosen. If the activity is recreated while the disclosure is open, for example by a rotation, that choice is forgotten: agreeing only closes the dialog and nothing else happens. Agreeing must continue with the chosen login, regular or device, after a recreation too, because otherwise the login looks broken until the user presses again. One press should also lead to at most one login, even if agree fires twice. Declining should keep working as it does today.

The login screen has two entry points, the login button and the device-login link, and neither of them logs in directly. Each one writes a lambda into `deviceLoginState` and then calls `updateShowPrivacyDisclosureDialog(true)`. The confirm callback of the disclosure dialog hides the dialog and then runs `deviceLoginState.value?.invoke()`. So the dialog depends on two pieces of state: whether it is visible, and what it should do when the user agrees.

Those two pieces have different lifetimes. Visibility comes from `data.showPrivacyDisclosureDialog`, which is passed into the composable and so is probably held by a view model that outlives the activity. The action sits in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is rebuilt and `deviceLoginState` starts again at null, while the dialog can still be showing.

The safe call then hides the fault. Suppose the user presses the login button, rotates the device and agrees. Under the present lines `deviceLoginState.value` is null at that point, so confirm calls `updateShowPrivacyDisclosureDialog(false)`, the `?.invoke()` is skipped and `login` is never called. The user has accepted the disclosure and is back on the login screen with no sign of what went wrong. The device-login link fails in the same way: its second dialog never opens.

Replacing `remember` with `rememberSaveable` alone is not enough, because the value is a function. A Kotlin lambda that captures `login` and the update callbacks is not something that should go into saved instance state. Even if it could be written, it would bring back callbacks belonging to the old activity. What needs to survive is the choice the user made, not the code that carries it out.

There are only two choices, so I model them as a small private enum, `PendingLoginRoute`, with `REGULAR` and `DEVICE`. Enums are serializable, so the default saver of `rememberSaveable` accepts a `MutableState` that holds one, and it accepts null as well. No custom `Saver` is needed. The value is turned into a call only when the user agrees, using whatever callbacks the current composition was given.

A boolean would also fit in saved state, since `login` already takes one. I decide against it because the device route does not call `login(true)` at that moment. It opens the device-login dialog, and that dialog's confirm does the login. A nullable boolean would suggest that agreeing simply passes the value on to `login`, which is wrong for one of the two cases.

Another option is to move the pending choice into `OnBoardUiState`, next to the visibility flag. That would put both pieces in one place, but it changes a type and probably a view model outside this screen, for a value that only this screen reads. Saving it locally solves the problem without touching the signature of `LoginScreen`, so whatever calls the screen stays as it is.

With the new lines the same sequence works. Pressing the login button stores `REGULAR`, the rotation saves and restores it, and agreeing reads `REGULAR` and calls `login(false)`. For the link, `DEVICE` is restored and agreeing calls `updateShowDeviceLoginDialog(true)`. Without a recreation, the order of calls on confirm is the same as now: the disclosure is hidden first, and then the chosen login continues.

There is a second weakness in the same callback. After a confirm, the stored lambda stays in `deviceLoginState`. If confirm fires twice before the dialog has left the screen, `login(false)` runs twice. This matters more once the value is saved, because a route that has already been followed would otherwise be written to instance state too. So confirm reads the route into a local, sets the state to null and only then acts on it. A second confirm finds null and does nothing beyond hiding the dialog again.

Declining is different, and I leave it alone. Today the dismiss callback only hides the dialog, and the pending value stays until the next press overwrites it. That is harmless, because both entry points record a route before they ask for the disclosure. Clearing it on dismiss as well would look tidy, but it would depend on `ConfirmDialog` never calling `onDismiss` on its way to `onConfirm`. Nothing is gained by relying on that.

Both entry points now do the same two things, record a route and show the disclosure, so I put that pair into one local function value, `requestLogin`. This keeps the order fixed for both of them. I also move the disclosure into its own private composable, `LoginDisclosureDialog`, which receives the route state and the three callbacks. The rule that a route is followed once and then forgotten then sits beside the dialog that applies it. The texts, the button labels and the `CustomDialogProperties` values carry over as they are.

The `when` in the confirm callback has a branch for each route and one for null. The null branch covers a repeated confirm, and also a disclosure that is shown without any press having been made on this screen. In the latter case agreeing just closes the dialog, which is what the safe call does now. If the saved route comes back while the visibility flag does not, as may happen after process death, no dialog is shown and the next press replaces the route.

Some comments have to follow the behaviour. The documentation of `LoginScreen` speaks of a stored action that confirm runs, and the comments at both entry points use the same wording, so they now speak of a route. The imports change as well: the plain `remember` call here gives way to `rememberSaveable`, and `MutableState` is needed for the parameter of the new composable.

A test should restore the saved state with the disclosure open and then confirm. For the button it should expect exactly one `login(false)`, and for the link it should expect `updateShowDeviceLoginDialog(true)` with no call to `login`. Another case should invoke confirm twice in a row and expect a single `login(false)`, and a third should dismiss and expect no login at all. The screen casts its context to `OnBoardActivity`, so these tests have to be hosted there. It still has to be checked whether that activity handles rotation itself; if it does, another cause of recreation has to be used for a manual check.

@@ -53,11 +53,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,10 +185,25 @@
 }
 
 /**
- * Login screen with a gated flow. Both entry points first store a pending action and then open the
- * privacy disclosure dialog. Only the dialog's confirm runs that action. The login button's action
- * is login(false). The device-login link's action opens the device-login dialog, and that dialog's
- * confirm calls login(true). The navController parameter is not used here.
+ * The login route a user has chosen but not yet agreed to in the privacy disclosure. It is an enum
+ * rather than a lambda so that it can be written to saved instance state; the callbacks it leads to
+ * are looked up only when the route is followed.
+ */
+private enum class PendingLoginRoute {
+    /** Agreeing logs in directly with login(false). */
+    REGULAR,
+
+    /** Agreeing opens the device-login dialog, which has its own confirm. */
+    DEVICE,
+}
+
+/**
+ * Login screen with a gated flow. Both entry points first record the chosen route and then open the
+ * privacy disclosure dialog. Only the dialog's confirm follows that route. The login button's route
+ * is login(false). The device-login link's route opens the device-login dialog, and that dialog's
+ * confirm calls login(true). The recorded route is kept in saved instance state, so agreeing still
+ * works when the activity is recreated while the disclosure is open. The navController parameter is
+ * not used here.
  */
 @Composable
 fun LoginScreen(
@@ -204,8 +220,16 @@
     // The cast requires the screen to be hosted in OnBoardActivity; in any other host it throws
     // ClassCastException at composition.
     val activity = context as OnBoardActivity
-    // Login action to run once the privacy disclosure has been agreed to
-    val deviceLoginState = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Login route to follow once the privacy disclosure has been agreed to. It is saveable because
+    // the disclosure's visibility comes from data, so the dialog can still be open after the
+    // activity has been recreated.
+    val pendingRoute = rememberSaveable { mutableStateOf<PendingLoginRoute?>(null) }
+    // Shared by both entry points, so the route is always recorded before the disclosure is
+    // requested.
+    val requestLogin: (PendingLoginRoute) -> Unit = { route ->
+        pendingRoute.value = route
+        updateShowPrivacyDisclosureDialog(true)
+    }
     LaunchedEffect(Unit) { }
     // Back press finishes the hosting activity rather than popping navigation.
     BackHandler { activity.finish() }
@@ -231,13 +255,10 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 60.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only stores the login action and shows the disclosure; login(false) runs later, from
-            // the disclosure dialog's confirm.
+            // Only records the route and shows the disclosure; login(false) runs later, from the
+            // disclosure dialog's confirm.
             Button(
-                onClick = {
-                    deviceLoginState.value = { login(false) }
-                    updateShowPrivacyDisclosureDialog(true)
-                },
+                onClick = { requestLogin(PendingLoginRoute.REGULAR) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -253,10 +274,9 @@
             Text(
                 text = stringResource(R.string.device_login),
                 modifier = Modifier.noRippleClickable {
-                    // The stored action only opens the device-login dialog. The actual login(true)
+                    // This route only leads to the device-login dialog. The actual login(true)
                     // happens when that second dialog is confirmed.
-                    deviceLoginState.value = { updateShowDeviceLoginDialog(true) }
-                    updateShowPrivacyDisclosureDialog(true)
+                    requestLogin(PendingLoginRoute.DEVICE)
                 },
                 color = AppColors.LinkText,
                 style = AppTypography.body2,
@@ -274,25 +294,53 @@
                 },
             )
         }
-        // Dismissing via the play-later button only closes the dialog. The pending action stays
-        // stored but is not run, and the next button press overwrites it.
         if (data.showPrivacyDisclosureDialog) {
-            val message = stringResource(R.string.privacy_disclosure_dialog_message)
-            val agree = stringResource(R.string.agree)
-            val playLater = stringResource(R.string.play_later)
-            ConfirmDialog(
-                properties = CustomDialogProperties(x0.e1_2(12f, 0f, 12f, 0f), 15),
-                message = message,
-                dismissText = playLater,
-                onDismiss = { updateShowPrivacyDisclosureDialog(false) },
-                onConfirm = {
-                    updateShowPrivacyDisclosureDialog(false)
-                    deviceLoginState.value?.invoke()
-                },
-                confirmText = agree,
+            LoginDisclosureDialog(
+                pendingRoute = pendingRoute,
+                updateShowDeviceLoginDialog = updateShowDeviceLoginDialog,
+                updateShowPrivacyDisclosureDialog = updateShowPrivacyDisclosureDialog,
+                login = login,
             )
         }
     }
+}
+
+/**
+ * Privacy disclosure that stands in front of both login routes. Confirm hides the dialog and then
+ * follows the route held in pendingRoute, at most once per recorded route. Without a recorded route
+ * confirm only hides the dialog.
+ */
+@Composable
+private fun LoginDisclosureDialog(
+    pendingRoute: MutableState<PendingLoginRoute?>,
+    updateShowDeviceLoginDialog: (Boolean) -> Unit,
+    updateShowPrivacyDisclosureDialog: (Boolean) -> Unit,
+    login: (Boolean) -> Unit
+) {
+    val message = stringResource(R.string.privacy_disclosure_dialog_message)
+    val agree = stringResource(R.string.agree)
+    val playLater = stringResource(R.string.play_later)
+    ConfirmDialog(
+        properties = CustomDialogProperties(x0.e1_2(12f, 0f, 12f, 0f), 15),
+        message = message,
+        dismissText = playLater,
+        // Dismissing via the play-later button only closes the dialog. The pending route stays
+        // recorded but is not followed, and the next button press overwrites it.
+        onDismiss = { updateShowPrivacyDisclosureDialog(false) },
+        onConfirm = {
+            // The route is cleared before it is followed, so a second confirm that arrives before
+            // the dialog is gone cannot log in again.
+            val route = pendingRoute.value
+            pendingRoute.value = null
+            updateShowPrivacyDisclosureDialog(false)
+            when (route) {
+                PendingLoginRoute.REGULAR -> login(false)
+                PendingLoginRoute.DEVICE -> updateShowDeviceLoginDialog(true)
+                null -> Unit
+            }
+        },
+        confirmText = agree,
+    )
 }
 
 /**
